Waiting context events only report whether the owning client answered with an OK status. Whatever the client sends back with that answer is thrown away, even though the server already receives and keeps the reply payload. A script that asks the desktop side a question, such as a confirmation or a value to use next, has no way to get the answer. A blocking way to send a context event and get back the client's reply text is wanted. It should fail exactly where the existing wait does, so scripts can use the answer without a second round trip.

Today emitMessageToContextAndWait looks up the session bound to the context id under subscriptionLock. It then hands a fresh negative id to ClientSession.writeEventAndWait, which registers a PendingWait, queues a STATUS_EVENT_WAIT frame and blocks on the latch. When the client answers, the reader thread sees a negative message id and calls deliverWaitResponse. That calls PendingWait.complete with the frame's code as status and the frame's payload. So the payload reaches PendingWait and is stored in a volatile field, but writeEventAndWait only asks isOk() and returns a boolean. Nothing ever reads the payload, and the reply content is lost by design of the return type rather than by the protocol.

I want a public counterpart that returns the reply as text. The server's own replies use singleStringPayload, one length-prefixed UTF-8 string, and readString already decodes exactly that layout. So the natural reading of a client's reply payload is the same single string. Reusing readString keeps the encoding symmetric with ok(messageId, String) and adds no new format. I decode only on the reading side, which changes nothing on the wire. Clients that already reply with an empty payload keep working, and clients that want to answer simply put a string in the payload they already send.

I don't want two copies of the register, enqueue, await and unregister sequence. So the body of writeEventAndWait moves into a private helper that returns the completed PendingWait, or null when the latch timed out or the thread was interrupted. writeEventAndWait then becomes "non-null and isOk". The new writeEventAndWaitForReply returns the decoded text under the same condition and null otherwise. The ordering rules stay inside the helper, unchanged: the wait is put into pendingWaits before the frame is queued, the two-argument remove runs in finally, and the interrupt flag is restored. An IOException from enqueueFrame still propagates out of both wrappers, so the public method can close and unregister the session the same way the boolean variant does.

The decoding sits on PendingWait as a small method. A STATUS_OK reply with an empty payload yields an empty string rather than an error, because readString would otherwise throw on an empty buffer, and an empty answer is a legitimate reply. A payload that is not a well-formed length-prefixed string yields null. The public method therefore returns null for no owner, timeout, interruption, a non-OK status, a closed session and a malformed OK payload. It returns a string only on a proper OK reply. A session closed mid-wait is already handled: close() completes every pending wait with STATUS_INTERNAL_ERROR, so isOk() is false and the caller gets null immediately rather than after the timeout.

Here is an example. The client answers id -2147483648 with code 0 and payload 00 00 00 02 6F 6B. Today emitMessageToContextAndWait returns true and the bytes are dropped. The new method returns "ok", and the boolean method still returns true for the same reply. If the client instead answers with code 4 (STATUS_JS_ERROR) and the same payload, the boolean method returns false and the new method returns null. If the client answers with code 0 and no payload, they give true and "" respectively.

I considered a lifecycle counterpart as well. The lifecycle events read as notifications where only the acknowledgement matters, so I keep this to context events and leave the lifecycle methods alone. The existing public methods keep their signatures and behaviour, and none of the constants, frame layout or status codes change. The file header describes the wait variants, so I extend that sentence to say context events can also return the client's answer.

A test should drive a fake client that replies to the STATUS_EVENT_WAIT frame by echoing its id. Cases: an OK reply with a single-string payload returns that string, an OK reply with an empty payload returns "", an OK reply with a truncated length prefix returns null, a non-OK status returns null, and no reply within the timeout returns null. It should also pin down that the boolean variant's results are unchanged for the same replies, and that closing the session during the wait wakes the caller with null well before the timeout.

The threading needs no new care. complete() writes status and payload before counting down, and both fields are volatile, so the waiting thread reads the reply after await returns true. Decoding happens on the caller's thread, so the reader loop does no extra work.

@@ -5,9 +5,9 @@
  * anything else enters a length-framed binary loop that dispatches requests to the Handler.
  * Replies and server-pushed events go into a per-session queue that a dedicated writer thread
  * drains. Events are routed to the session bound to a context id or to the script owner, and the
- * wait variants block until the client answers under a negative message id. The client set, the
- * context-owner map and the script owner are shared across threads, and the latter two are guarded
- * by subscriptionLock.
+ * wait variants block until the client answers under a negative message id; for context events the
+ * text of that answer can also be returned. The client set, the context-owner map and the script
+ * owner are shared across threads, and the latter two are guarded by subscriptionLock.
  */
 package com.lx.go.control;
 
@@ -453,6 +453,30 @@
     }
 
     /**
+     * Same delivery and blocking as emitMessageToContextAndWait, but returns the text the owning
+     * client sent back: its reply payload read as one length-prefixed string, or an empty string
+     * for an empty payload. Returns null wherever the boolean variant returns false, and also when
+     * a STATUS_OK reply carries a malformed payload.
+     */
+    public String emitMessageToContextAndWaitForReply(String contextId, String message, long timeoutMillis) {
+        ClientSession session;
+        synchronized (subscriptionLock) {
+            session = contextOwners.get(contextId);
+        }
+        if (session == null) {
+            return null;
+        }
+        try {
+            return session.writeEventAndWaitForReply(nextWaitMessageId(), contextId, message, timeoutMillis);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to emit waiting JS message: " + e.getMessage());
+            clients.remove(session);
+            session.close();
+            return null;
+        }
+    }
+
+    /**
      * Lifecycle events go to the script owner rather than to a context owner, using
      * LIFECYCLE_CONTEXT_ID as the context.
      */
@@ -839,6 +863,21 @@
         private boolean isOk() {
             return status == STATUS_OK;
         }
+
+        /**
+         * An empty payload reads as an empty string; a malformed one yields null.
+         */
+        private String replyText() {
+            byte[] currentPayload = payload;
+            if (currentPayload.length == 0) {
+                return "";
+            }
+            try {
+                return readString(ByteBuffer.wrap(currentPayload).order(ByteOrder.BIG_ENDIAN));
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -881,6 +920,23 @@
         }
 
         private boolean writeEventAndWait(int messageId, String contextId, String message, long timeoutMillis) throws IOException {
+            PendingWait pendingWait = awaitEventReply(messageId, contextId, message, timeoutMillis);
+            return pendingWait != null && pendingWait.isOk();
+        }
+
+        /**
+         * Same exchange as writeEventAndWait, but returns the reply text; null unless the wait
+         * ended with STATUS_OK.
+         */
+        private String writeEventAndWaitForReply(int messageId, String contextId, String message, long timeoutMillis) throws IOException {
+            PendingWait pendingWait = awaitEventReply(messageId, contextId, message, timeoutMillis);
+            return pendingWait != null && pendingWait.isOk() ? pendingWait.replyText() : null;
+        }
+
+        /**
+         * Returns the completed wait, or null after a timeout or an interruption.
+         */
+        private PendingWait awaitEventReply(int messageId, String contextId, String message, long timeoutMillis) throws IOException {
             PendingWait pendingWait = new PendingWait();
             // The wait is registered before the frame is queued, so a reply that arrives
             // immediately still finds it.
@@ -890,9 +946,7 @@
                 enqueueFrame(new OutgoingFrame(messageId, STATUS_EVENT_WAIT, twoStringPayload(contextId, message)));
                 // Timeouts below 1 ms are raised to 1 ms, so a timeout of 0 or less still waits
                 // briefly instead of failing at once.
-                if (pendingWait.await(Math.max(1L, timeoutMillis), TimeUnit.MILLISECONDS)) {
-                    completed = pendingWait.isOk();
-                }
+                completed = pendingWait.await(Math.max(1L, timeoutMillis), TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
                 // Restores the interrupt flag for the caller; the method then returns false.
                 Thread.currentThread().interrupt();
@@ -901,7 +955,7 @@
                 // later under the same id after the counter wraps.
                 pendingWaits.remove(messageId, pendingWait);
             }
-            return completed;
+            return completed ? pendingWait : null;
         }
 
         private void deliverWaitResponse(IncomingFrame frame) {
